For an Ad Manager placement in PARALLEL or SEQUENTIALLY mode, every price floor left after the already loaded ones are filtered out goes to the fetch. A placement configured with many floors can therefore ask for many ads in one load, and the code that starts the load has no say in it. Let that code optionally set the most floors one load may fetch, with the highest priorities winning and the configured order kept. A limit below one should be rejected. Loads that set no limit must behave exactly as they do today.

For an Ad Manager configuration, this action builds a list of floors, logs its size, and passes that list whole to a fetch. The PARALLEL branch gives `arrayList` to `fetchAdsParallel` as it stands, and the class comment says that SEQUENTIALLY mode goes through `fetchAdsSequent`. The only reduction before that is the filter against ads the controller already has. Nothing between the filter and the fetch asks how many floors are left.

That makes the length of the configured list the only thing that decides how much work a load may do. In PARALLEL mode each floor probably becomes its own ad request, all started together, so a long list is a burst of requests for one native slot. In SEQUENTIALLY mode it is probably a long chain before the load gives up. The code that builds the action knows whether it is filling a small list row or a full screen, yet the constructor gives it no way to say so.

I want the bound to be a constructor argument, because everything else that shapes a load, apart from the floor configuration passed to `invoke`, arrives that way and is held in a public final field. A setter would allow the bound to change between construction and `invoke`, which nothing else here permits. The existing seven-argument constructor has to stay, since the controller probably builds this action with it. It delegates to the new one with `NO_FLOOR_LIMIT`, so present construction code compiles and behaves as before.

For the unlimited case I choose `Integer.MAX_VALUE` over zero or a negative number. With it the rule is one comparison and needs no special branch: the surplus is the list size minus the limit, and that is negative for any real list. It also leaves zero and negative values free to be treated as mistakes.

They do need to be treated as mistakes. A limit of zero taken literally would empty the list, and the condition before the mode branches sends an empty list to the standard load. Somebody asking for no floors would then quietly get a different kind of load, which is hard to spot from outside. Throwing `IllegalArgumentException` from the constructor reports the error where the bad value is passed. Only the new constructor can receive such a value, so no present use is exposed to the exception.

The next question is which floors survive. Cutting the list at the first N entries is the shortest code, but it makes the result depend on the order in which the configuration happens to list the floors. Priority is the field the floors carry for ranking, so the lowest priorities should go first. Because the limit is at least one, a floor with the highest priority in the list always remains.

I could sort by priority and take the head, but then the fetch would receive the floors in a new order. For a sequential fetch, order probably matters, and a limit should not double as a reordering option. Removing the lowest floor repeatedly until the list fits leaves the others in their configured positions. That is quadratic in the worst case, but a floor list is short, and it needs no comparator, second list or new import.

Take a filtered list with priorities 1, 4, 2, 3 in PARALLEL mode. Today `fetchAdsParallel` receives all four in that order and the log says `size=4`. With a limit of 2 the surplus is 2: the first pass removes 1, leaving 4, 2, 3, and the second removes 2, leaving 4, 3. The fetch receives those two in that order and the log says `size=2`. Built through the old constructor, the same list gives a negative surplus, so all four go on as they do now.

Ties need a decision too. When two floors share the lowest priority, I drop the later one, which is why the comparison in the scan accepts equality. With priorities 2, 2, 1, 3 and a limit of 2, the floor at 1 goes first and then the second of the two at 2, so the first 2 and the 3 remain. Favouring the earlier entry respects the configured order and makes the outcome predictable.

The limit has to run after the loaded floors are filtered out, not before. If it ran first, floors that are already loaded could take up the allowance and then be filtered away, and the load would fetch fewer floors than it was allowed. Running it just before the log message is built also means that the existing `size=` value reports the count after trimming, which is what the fetch gets. The trimming sits outside the mode check, so under NORMAL mode the logged size can shrink as well, although the standard load makes no use of the list.

I add one debug message, written only when something is actually dropped, with the limit and the number of dropped floors. Without it, a smaller `size=` would look the same as a filter that found more loaded ads. Loads without a limit never reach that message, so their log output keeps its present text. The class comment should mention the limit too, because it describes the route from filter to fetch, and a note beside the mode check should say why trimming cannot lead to the standard load.

One assumption still has to be checked: the scan compares priorities directly, so a floor without one would fail there. That should matter only when a limit is set and exceeded, and such a floor is probably already a problem for the existing priority handling. I do not want to invent a rank for it here. A floor with no priority is a configuration fault, and a silent default would hide it.

A test should pin down the untouched path first: the old constructor with four floors hands over all four in order. Then it should cover a limit below the count, a limit equal to the count, where nothing is dropped, and a limit of 1, where only a highest floor is left. Two floors with equal priority should show that the earlier one stays. An already loaded floor of low priority should not use up the allowance. Finally, limits of 0 and -1 should throw from the constructor, and an empty list should still reach the standard load with any valid limit.

@@ -2,6 +2,7 @@
  * Picks how to load native ads for a placement from the floor configuration passed to invoke.
  * Configurations not named for Ad Manager go straight to the controller's standard loadNativeAds2
  * path. For Ad Manager, the floors are first filtered against the controller's already loaded ads.
+ * If more floors remain than maxFloors allows, the lowest priorities are dropped until they fit.
  * A PARALLEL mode then fetches them through fetchAdsParallel, and a SEQUENTIALLY mode goes through
  * fetchAdsSequent with sequencePlacement. Any other mode, or an empty filtered list, falls back to
  * loadNativeAds2, and every path passes the fallback callback along.
@@ -36,8 +37,31 @@
      * Used only by the SEQUENTIALLY branch.
      */
     public final String sequencePlacement;
-
+    /**
+     * Value of maxFloors that leaves the number of fetched floors unlimited.
+     */
+    public static final int NO_FLOOR_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most floors that one PARALLEL or SEQUENTIALLY load passes to the fetch, at least 1.
+     * The standard load does not use it.
+     */
+    public final int maxFloors;
+
+    /**
+     * Creates an action that fetches every floor which is not loaded yet.
+     */
     public NativeGamLoadAction(NativeAdsLoader controller, Context context, String placement, AdsDetail adsDetail, AdsListener adsListener, AdLoadListener fallbackCallback, String sequencePlacement) {
+        this(controller, context, placement, adsDetail, adsListener, fallbackCallback, sequencePlacement, NO_FLOOR_LIMIT);
+    }
+
+    /**
+     * Creates an action that fetches at most maxFloors floors per load, preferring the highest
+     * priorities.
+     *
+     * @param maxFloors the limit, at least 1, or NO_FLOOR_LIMIT
+     * @throws IllegalArgumentException if maxFloors is below 1
+     */
+    public NativeGamLoadAction(NativeAdsLoader controller, Context context, String placement, AdsDetail adsDetail, AdsListener adsListener, AdLoadListener fallbackCallback, String sequencePlacement, int maxFloors) {
         super(1);
         this.controller = controller;
         this.context = context;
@@ -46,6 +70,12 @@
         this.listener = adsListener;
         this.fallbackCallback = fallbackCallback;
         this.sequencePlacement = sequencePlacement;
+        // A limit of 0 would empty the floor list and silently turn every load into the standard
+        // one, so it is refused here.
+        if (maxFloors < 1) {
+            throw new IllegalArgumentException("maxFloors must be at least 1, was " + maxFloors);
+        }
+        this.maxFloors = maxFloors;
     }
 
     @Override
@@ -54,6 +84,34 @@
         // result is always Unit.
         handleBannerFloorAds((BannerFloorAdsDto) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the lowest priorities from the list until it holds at most maxFloors floors. The
+     * floors that stay keep their order.
+     */
+    private void limitFloors(ArrayList floors) {
+        // Negative for NO_FLOOR_LIMIT, whatever the size of the list.
+        int surplus = floors.size() - this.maxFloors;
+        if (surplus <= 0) {
+            return;
+        }
+        // Worked case: priorities 1, 4, 2, 3 with a limit of 2 lose 1 and then 2, which leaves
+        // [4, 3].
+        for (int dropped = 0; dropped < surplus; dropped++) {
+            int lowestIndex = 0;
+            Integer lowestPriority = ((AdsFloorDetail) floors.get(0)).getPriority();
+            for (int index = 1; index < floors.size(); index++) {
+                Integer priority = ((AdsFloorDetail) floors.get(index)).getPriority();
+                // Equal priorities move the mark on, so the later of two equal floors is dropped.
+                if (priority.compareTo(lowestPriority) <= 0) {
+                    lowestIndex = index;
+                    lowestPriority = priority;
+                }
+            }
+            floors.remove(lowestIndex);
+        }
+        SdkLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds limit=" + this.maxFloors + ",dropped=" + surplus);
     }
 
     public final void handleBannerFloorAds(BannerFloorAdsDto bannerFloorAdsDto) {
@@ -115,13 +173,17 @@
             // load.
             arrayList = new ArrayList();
         }
+        // Runs after the filter so that floors which are already loaded do not use up the limit.
+        // The size logged below is the count after trimming.
+        limitFloors(arrayList);
         StringBuilder sb = new StringBuilder("BaseNativeAds NativeGam loadCustomModeAds mode=");
         sb.append(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null);
         sb.append(",size=");
         sb.append(arrayList.size());
         SdkLogger.logDebugIfEnabled(sb.toString());
         // NORMAL mode and an empty filtered list both skip the mode branches and reach the
-        // standard load at the end.
+        // standard load at the end. The floor limit is at least 1, so trimming alone never empties
+        // the list.
         if (!Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) && !arrayList.isEmpty()) {
             if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
                 NativeAdsLoader.fetchAdsParallel(this.controller, this.context, this.placement, this.listener, arrayList, this.fallbackCallback);
